The six report methods, reportElapsed, reportDelta, reportLag, reportGap, reportSkew and reportDrift, can only judge a moment they pick themselves and the instant right after it. A caller who has noted when some work began and ended cannot get a report on that span. Each of them should also accept a start and an end date and report on exactly those, rejecting a null date before printing. The forms without arguments stay, but should settle their outcome from one closing clock reading, since today a second reading can send the report to the wrong line.

Each report method stores System.currentTimeMillis() in a local called start, and its very next statement compares that value with a fresh reading. Nothing happens in between. The names suggest an elapsed time, a lag or a drift, yet the only span these methods can look at is the tiny one between two neighbouring statements. Because start is a local variable and the methods take no parameters, a caller has no way to supply a moment of its own.

That is the need. A caller that records a date before some work and another after it holds everything required for a report, but cannot hand the pair over. Calling reportElapsed once the work is done says nothing about the work, because the start is taken inside the call.

There is a second awkwardness in the same lines, and it belongs to the same question of which two moments are compared. The first test reads the clock, and if it fails, the second test reads the clock again. So the earlier test and the equality test may look at different moments. The comment in reportElapsed spells this out: with a start of 1000, a second reading of 1000 and a third of 1001, neither test holds and the else branch prints.

Taking that example through both forms shows the difference. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so control ends in the else branch. With one closing reading the pair is 1000 and 1000, the comparison gives zero, and the middle branch prints. The reading of 1001 is never taken.

The other direction is stranger. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back at an unlucky instant. Today the first test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints as though time had moved forward. With a fixed pair, the else branch is reached only when the end really is later than the start.

So I want every report to be about two definite moments, and I want the caller to be able to name them. Each of the six names gets a second form taking a Date for the start and a Date for the end. The form without arguments becomes a small caller of it: it takes one date, takes another straight after, and passes both along. The comparison then lives in one place per method, and both forms obey the same rule.

I choose Date over a pair of long values because the class already deals in dates: its opening comment speaks of date getters that return the time of the call, and the method just above reportLag returns a new Date. Two long parameters would work too, but they would make callers unwrap what they hold. Precision is not lost, since Date carries milliseconds, the same unit the present readings use, and new Date() reads the same wall clock.

For the comparison I use end.compareTo(start) and keep its result in a local named order. Below zero means the end lies before the start, zero means the same millisecond, and anything else is later. This keeps the branches in their present order, so the print statement that serves a backwards clock still serves an end before the start, and the other two keep their roles as well. Taking the comparison once is what removes the split between the two tests.

With caller-supplied dates, a start of 1000 and an end of 61000 gives a positive order and prints the line for a later end. Swapping them gives a negative order and prints the first line. Today neither case can be expressed at all, because the methods accept nothing. I do not reject an end before the start: the present code already has a branch for time running backwards, so that is a legitimate outcome and not a bad argument.

An obvious temptation is one shared helper for all six methods, since their shape is identical. I decide against it. Each method makes its own three calls to decode, and which text belongs to which report is that method's business. Folding them together would tie six reports to one set of texts, which goes beyond what is wanted here. Leaving the print statements exactly where they are keeps every text attached to its own method and branch.

Null needs a clear answer now that arguments exist. If end is null, the call to compareTo fails at once; if start is null, compareTo fails while reading it. Either way a NullPointerException leaves the method before any println runs, so there is no half-made report. I state that in the comments and write no separate check, because the natural failure is already early and unambiguous.

Existing callers keep compiling, because every form without arguments keeps its name, its void result and its single printed line. What they may notice is the choice of line when the clock ticks or jumps between the two old tests, and that is the part the request asks to have settled. In reportGap there is a statement ahead of the first reading; it stays first in the form without arguments, and the form with dates does not run it, since it has no part in comparing two dates.

Some comments have to move with this. The opening comment says the report methods compare clock readings, which is no longer the whole story once callers can supply dates. The comment on reportElapsed describes later readings in the plural, and the one inside its equality branch explains the 1000, 1000, 1001 case, which cannot arise with a single comparison. The remark that the wall clock can be set backwards is still true and useful, so it moves to the form that actually reads the clock.

A test should call each of the six methods with fixed dates, for instance 1000 and 61000, the reverse, and 1000 twice, capture standard output and check that exactly one line appears every time. It should also pass null in each position and check for the exception with nothing printed. Whether the captured text can tell the three branches apart depends on what decode returns, which still has to be checked. The forms without arguments rest on the real clock, so there a test should pin only the single line, not which outcome it is.

@@ -3,7 +3,8 @@
  * need no call order. The static print methods ignore their args and print the text returned by
  * decode, and each throw method wraps a checked Exception in a RuntimeException. The wait methods
  * run ten empty loop steps, the date getters return the time of the call, and the report methods
- * compare clock readings to pick one of three decode results to print.
+ * compare a start with an end to pick one of three decode results to print; the two moments are
+ * either dates given by the caller or, without arguments, two clock readings taken in a row.
  */
 package com.prinotor.withinthesamecity.module.filler;
 
@@ -128,19 +129,27 @@
     }
 
     /**
-     * Reads a start time, then compares it with later readings to choose which of three lines to
-     * print; nothing is returned or stored.
+     * Takes two clock readings, one straight after the other, and reports on that pair; nothing is
+     * returned or stored. The wall clock can be set backwards, so the second reading may be the
+     * earlier one.
      */
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which can be set backwards, so this
-        // branch runs only if the clock moved back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third reading, not the second, equals start: with start 1000, a
-            // second read of 1000 and a third of 1001, neither test holds and the else branch
-            // prints instead.
+        Date start = new Date();
+        reportElapsed(start, new Date());
+    }
+
+    /**
+     * Prints one of three lines, chosen by whether end lies before start, falls in the same
+     * millisecond or lies after it. An end before the start is a valid outcome, not an error.
+     * Neither date is changed or kept, and a null date throws NullPointerException before
+     * anything is printed.
+     */
+    public void reportElapsed(Date start, Date end) {
+        // Compared once, so all three branches judge the same two moments.
+        int order = end.compareTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,10 +200,20 @@
      * order the readings fall in.
      */
     public void reportDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        Date start = new Date();
+        reportDelta(start, new Date());
+    }
+
+    /**
+     * Prints the delta line for an end before, at or after start, compared to the millisecond.
+     * Both dates are only read; a null date throws NullPointerException before anything is
+     * printed.
+     */
+    public void reportDelta(Date start, Date end) {
+        int order = end.compareTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -214,23 +233,49 @@
         return new Date();
     }
 
+    /**
+     * Reports the lag between two clock readings taken in a row.
+     */
     public void reportLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        Date start = new Date();
+        reportLag(start, new Date());
+    }
+
+    /**
+     * Prints the lag line for an end before, at or after start, compared to the millisecond.
+     * Both dates are only read; a null date throws NullPointerException before anything is
+     * printed.
+     */
+    public void reportLag(Date start, Date end) {
+        int order = end.compareTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reports the gap between two clock readings taken in a row.
+     */
     public void reportGap() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        Date start = new Date();
+        reportGap(start, new Date());
+    }
+
+    /**
+     * Prints the gap line for an end before, at or after start, compared to the millisecond.
+     * Both dates are only read; a null date throws NullPointerException before anything is
+     * printed.
+     */
+    public void reportGap(Date start, Date end) {
+        int order = end.compareTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,22 +290,48 @@
         }
     }
 
+    /**
+     * Reports the skew between two clock readings taken in a row.
+     */
     public void reportSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        Date start = new Date();
+        reportSkew(start, new Date());
+    }
+
+    /**
+     * Prints the skew line for an end before, at or after start, compared to the millisecond.
+     * Both dates are only read; a null date throws NullPointerException before anything is
+     * printed.
+     */
+    public void reportSkew(Date start, Date end) {
+        int order = end.compareTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reports the drift between two clock readings taken in a row.
+     */
     public void reportDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        Date start = new Date();
+        reportDrift(start, new Date());
+    }
+
+    /**
+     * Prints the drift line for an end before, at or after start, compared to the millisecond.
+     * Both dates are only read; a null date throws NullPointerException before anything is
+     * printed.
+     */
+    public void reportDrift(Date start, Date end) {
+        int order = end.compareTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
